HttpConfig hands out a base address and relative paths, and leaves the rest to every caller. Joining them only works while BASE_URL ends in a slash, although it can be reassigned at runtime, and extra query parameters have to be glued on and escaped by hand. Nor can a caller learn which server action a given link stands for, which is easy to get wrong because some paths carry r twice. HttpConfig should build complete, correctly escaped addresses and read its own addresses back. Existing constants, properties and plain concatenation must keep working unchanged.

HttpConfig owns the layout of every server address, but only in pieces. It holds BASE_URL, a set of relative paths, and comments that explain how the two fit. The joining itself is left to whoever needs a full address. The comment on BASE_URL says as much: the base ends with a slash, each path starts without one, and that pairing has to be kept if either side changes. That is a rule stated in prose which no code upholds.

The rule is fragile because BASE_URL is a var meant to be reassigned. If someone assigns a base without its final slash, plain concatenation with ORDER_DETAIL's path runs the host straight into "api/s.php", and the result points at a host that does not exist. Nothing complains at the assignment; the failure shows up later as a network error on every request that is put together this way.

Query parameters are the second gap. Each path already contains a question mark, so anything extra has to be attached with an ampersand and escaped. Take the order_detail path with id 12 and a note of "a&b", both names made up for the example. Glued on by hand, the tail reads "&id=12&note=a&b", and the server receives a note of "a" plus a stray b. With the new function the tail is "&id=12&note=a%26b", and the value arrives whole.

The third gap is the way back. The web view screens already compare a link's host with the host of BASE_URL, so the program does meet links to its own server and asks whether they belong to it. The natural next question is which action such a link stands for, and today the answer needs string work that knows the script name and the r parameter. That knowledge belongs here, next to the paths.

Reading the action has a trap. CHECK_PAY is "api/s.php?i=9&r=mobile&r=order_pay_check", and REFUND_REQUEST has the same double r. The present comment claims that all constants share one shape with a single r, which is not true of these. Code that takes the first r gets "mobile" for both and cannot tell them apart. The last r is the one that matches the constant's name, and a PHP script, which the path suggests, keeps the last of two equal keys, so I read the last one.

For building I add addressOf, which takes a path and any number of name and value pairs. I choose pairs over a map because they keep the order in which the caller writes them and need no collection for one argument. The base is trimmed of trailing slashes and given exactly one, so with the value it has now and no parameters the result equals plain concatenation character for character. A base assigned without the slash yields the same address too.

I could instead put a setter on BASE_URL that adds the slash. That would repair plain concatenation as well, but it would also change what a reader gets back after an assignment, and code elsewhere may compare or display the value. Leaving the property a plain var and tolerating both forms inside the new functions is the quieter choice. Readers who only parse its host see exactly what they see today.

I also consider rewriting every path as a structured type, with the action name kept apart from the script. It would make reading the action trivial, but the constants are const strings, and request interfaces probably use some of them as annotation arguments, where only a compile-time string will do. Keeping them as they are means the new functions have to parse, yet the format is small and fixed, so the parsing is a few lines in one private helper.

Two parameter names must not be accepted by addressOf: i and r. Both are already in the path, and because the last value wins, passing r would quietly turn the request into a different action. I reject them with require, so the mistake surfaces at the call with an IllegalArgumentException. The path is checked in the same manner: it has to begin with the script followed by a question mark. That catches a full address passed by accident, which would otherwise get the base twice, and it is also what makes a plain ampersand safe as the separator.

For the way back there are three functions. actionOf returns the action of an address, or null when the address is not one of ours. leadsTo compares an address with one of the path constants, which is what most callers probably want, since they hold constants and not bare action names. paramOf returns one decoded parameter, so a link built by addressOf with id 12 gives "12" back. All three accept a full address or a bare path, and leadsTo depends on the latter.

Recognition is strict on purpose. An address counts only if, after the current base is taken off, it starts with the script and a question mark. A link with another scheme, or one built before BASE_URL is reassigned, gives null from actionOf and false from leadsTo. I prefer that to guessing. The web view screens keep their own host comparison, which answers a broader question and is untouched. A fragment after a hash sign is cut off first, so it never ends up in the last parameter.

Links may come from web pages, so the reading side must not throw on bad input. URLDecoder raises IllegalArgumentException for a broken escape such as "%zz", and paramOf turns that into null. The action is returned as it stands, without decoding, because the action names are plain words; an empty r counts as no action. Building, by contrast, is done by our own code, and there an exception is the right answer to a wrong argument.

GET_ORDER_DETAIL and ORDER_DETAIL hold the same string, so leadsTo answers true for either name on the same address. That follows from the server having one action behind both, and I state it in the comment there so that nobody tries to use leadsTo to tell the two apart. The comments on the base, on the shared shape and on the paths with a double r need to match the new state too. The strings themselves do not change at all.

A test should pin down that addressOf without parameters equals BASE_URL plus the path, and that a base without its slash gives the same address. It should check the "a&b" value through addressOf and back through paramOf, and that r as a parameter name is refused. For reading, CHECK_PAY must give "order_pay_check" and not "mobile", both bare and as a full address, a foreign address must give null, and "%zz" must give null without throwing. Since BASE_URL is shared process-wide, such a test has to restore it afterwards.

@@ -2,17 +2,23 @@
  * Holds the network layer's base address, a timeout value and a session token as mutable
  * properties, next to compile-time constant relative paths for the server actions. Each path
  * points at the same script, api/s.php, with a fixed i parameter and an r parameter that names the
- * action. A full address comes from appending one of these paths to BASE_URL. The vars can be
+ * action. addressOf turns a path into a full address on BASE_URL, and actionOf, leadsTo and paramOf
+ * read such an address back; appending a path to BASE_URL by hand works as well. The vars can be
  * reassigned at runtime and every reader sees the latest value, while the const strings are
  * inlined wherever they are used.
  */
 package app.ym.com.network
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 object HttpConfig {
     /**
      * Ends with a slash and every path below starts without one, so joining them by plain
-     * concatenation gives exactly one separator; keep that pairing if either side changes. Being a
-     * var in an object, it is shared process-wide and reassignable with no locking.
+     * concatenation gives exactly one separator; keep that pairing if either side changes. The
+     * functions at the end of this object supply the separator themselves, so they also accept a
+     * value assigned without the slash. Being a var in an object, it is shared process-wide and
+     * reassignable with no locking.
      */
     var BASE_URL = "https://api.shop.example/"
     /**
@@ -25,9 +31,18 @@
     var token = ""
 
     /**
-     * All constants share one shape: the script path, i=9, then r naming the action. Being const,
-     * each string is copied into callers at compile time, so a change here takes effect only in
-     * code compiled against it.
+     * The parts of a path that the functions at the end of this object rely on. They have to match
+     * the path constants below.
+     */
+    private const val SCRIPT = "api/s.php"
+    private const val ACTION_KEY = "r"
+    private val RESERVED_KEYS = setOf("i", ACTION_KEY)
+
+    /**
+     * All path constants share one shape: the script path, i=9, then r naming the action. A few
+     * carry r=mobile in front of the r that names the action, so the last r is the one that counts.
+     * Being const, each string is copied into callers at compile time, so a change here takes
+     * effect only in code compiled against it.
      */
     const val IP_IMG = "api/s.php?i=9&r=ip"
 
@@ -121,6 +136,9 @@
     const val ORDER_FINISH = "api/s.php?i=9&r=order_finish"
 
     //检查Pay是否支付成功
+    /**
+     * Carries r twice, as CREDIT_PAY does; actionOf gives the last one, order_pay_check.
+     */
     const val CHECK_PAY = "api/s.php?i=9&r=mobile&r=order_pay_check"
     //增值币支付
     const val CREDIT_PAY = "api/s.php?i=9&r=mobile&r=order_pay_complete"
@@ -143,11 +161,14 @@
     //申请退款
     const val REFUND_INFO= "api/s.php?i=9&r=order_refund"
     /**
-     * Same string as ORDER_DETAIL, so both names reach one action; editing one constant leaves the
-     * other unchanged.
+     * Same string as ORDER_DETAIL, so both names reach one action and leadsTo cannot tell them
+     * apart; editing one constant leaves the other unchanged.
      */
     const val GET_ORDER_DETAIL = "api/s.php?i=9&r=order_detail"
     //申请退款提交
+    /**
+     * Carries r twice; actionOf gives the last one, order_refund_submit.
+     */
     const val REFUND_REQUEST = "api/s.php?i=9&r=mobile&r=order_refund_submit"
     //申请退款-单质保
     const val REFUND_SINGLE_INFO = "api/s.php?i=9&r=order_single_refund"
@@ -250,4 +271,65 @@
     const val GET_MESSAGE = "api/s.php?i=9&r=get_my_message"
 
     const val GET_MEMBER_ADV = "api/s.php?i=9&r=get_member_adv"
+
+    /**
+     * Full address of one of the paths above on the current BASE_URL, with params appended in the
+     * given order and escaped. The names i and r are refused, because the path already sets them
+     * and a second r would select another action.
+     */
+    fun addressOf(path: String, vararg params: Pair<String, Any>): String {
+        require(path.startsWith("$SCRIPT?")) { "Not a path of this server: $path" }
+        val address = StringBuilder(base()).append(path)
+        for ((name, value) in params) {
+            require(name !in RESERVED_KEYS) { "Parameter $name is already set by the path" }
+            address.append('&').append(encode(name)).append('=').append(encode(value.toString()))
+        }
+        return address.toString()
+    }
+
+    /**
+     * Name of the action that a full address or a bare path stands for, or null if it does not
+     * point at the script on the current BASE_URL or names no action.
+     */
+    fun actionOf(address: String): String? =
+        lastValue(address, ACTION_KEY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether address stands for the same action as path, one of the constants above. Other
+     * parameters are ignored.
+     */
+    fun leadsTo(address: String, path: String): Boolean {
+        val action = actionOf(path) ?: return false
+        return actionOf(address) == action
+    }
+
+    /**
+     * Decoded value of one parameter of a full address or a bare path. Null if the address is not
+     * one of this server, lacks the parameter or holds a broken escape in it.
+     */
+    fun paramOf(address: String, name: String): String? {
+        val value = lastValue(address, encode(name)) ?: return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Raw value of the last parameter with this escaped name; the last one wins when a name is
+     * repeated.
+     */
+    private fun lastValue(address: String, encodedName: String): String? {
+        val path = address.substringBefore('#').removePrefix(base())
+        if (!path.startsWith("$SCRIPT?")) return null
+        return path.substringAfter('?')
+            .split('&')
+            .lastOrNull { it.substringBefore('=') == encodedName }
+            ?.substringAfter('=', "")
+    }
+
+    private fun base(): String = BASE_URL.trimEnd('/') + "/"
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
